Opening the keyboard height popup can bring down the whole app. The actual showing is queued, so if the activity is closed in the meantime, or its window is no longer attached, the window manager's exception surfaces from the message loop where no caller can catch it. A missing height measurement should never be fatal. When the popup cannot be shown, including on an activity that is already finishing, the app should carry on, leave a readable warning in the log, and let interested callers learn the reason, whatever order they chain their calls in. Existing callers must keep compiling unchanged.

The work in show() happens in two steps. It checks isShowing(), takes the decor view of the activity, and posts a Runnable whose only job is showAtLocation. Nothing between the call and the queued run asks whether the activity still exists, and nothing around showAtLocation handles a refusal. The caller gets this back straight away and has every reason to believe the popup is on its way.

The cause of the crash is that gap. showAtLocation needs the window token of the decor view, and when the token is null or no longer valid the platform throws WindowManager.BadTokenException. Because the throw happens inside a posted Runnable, a try/catch around show() in calling code does not help; the exception goes up through the main looper and ends the process. The trace probably names only the Runnable and framework frames, so it does not say which screen asked for the popup either.

A concrete case: a screen calls show(), and the user leaves before the queue reaches the Runnable. At that point isFinishing() is true and the decor view may already be detached, so getWindowToken() gives null. Today showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0) is called regardless and throws. With the new code showOver sees that the activity is closing, reports "the activity closed before the popup could be shown", and returns. On a healthy activity with a non-null token, both versions reach the same showAtLocation call with the same arguments.

I know of a login fragment that builds the popup from getActivity(). A fragment is a likely place for this race, since its callbacks can run close to the end of its activity. Its constructor call is unaffected, because the constructor keeps its signature and the existing listener interface keeps its single method.

The check has to exist twice. In show() it covers an activity that is already closing when the call is made. That matters because a Runnable posted to a detached view may simply wait for an attachment that never comes, in which case a check inside the Runnable alone would stay silent. In the Runnable it covers an activity that closes between the call and the run. What I cannot test in show() is the window token: calling show() early in an activity's life, before the window is attached, is legitimate, and the queued run is what makes that work. So the null token test belongs only in showOver.

Even with both checks I keep a catch around showAtLocation, since a token can be non-null and still be refused by the window manager. I catch BadTokenException only. Catching RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with a vanished window. The refusal text from the platform goes into the reason, so nothing useful is lost from the message.

For telling callers, the obvious alternative is a second method on KeyboardHeightListener. That would break every class that implements it, and a default method leans on language support that I would rather not make this helper depend on. Another tempting route is to send a special height such as -1 through onKeyboardHeightChanged, but callers probably feed that number straight into a layout. A separate ShowFailureListener with its own setter is purely additive: whoever ignores it only sees a log warning where there used to be a crash.

Chaining raises an ordering problem. Both show() and setListener return this, so a caller may well write show() first and attach listeners afterwards. A failure found directly in show() would then be reported before anyone listens. I therefore keep the reason in pendingShowFailure until it has been delivered, and setShowFailureListener hands over anything that is waiting. Take an activity that is already finishing, with show() followed by the setter: the reason "the activity is already closing" is stored first and delivered during the setter. In the opposite order it is delivered during show(). Either way it arrives once, because the field is cleared before the callback runs, and a new attempt clears whatever an earlier one left.

One behaviour does change on purpose. An activity that is finishing but still has a valid token might accept the popup today; from now on it is refused and reported. Measuring a keyboard on a screen that is going away has no value, and a popup opened there risks outliving its window.

Two limits are worth knowing. isDestroyed() needs API level 17, which is probably below the minimum this app supports but still has to be checked. And after a refusal from the window manager itself, PopupWindow may already regard itself as showing, so a further show() on the same object may do nothing. I accept that, because the popup is bound to one activity and a fresh activity needs a fresh popup anyway.

Tests should pin down a finishing activity with the failure listener set before and after show(), expecting exactly one callback in each order; an activity that closes between show() and the queued run; a decor view with a null token; and a showAtLocation that throws BadTokenException, expecting its message inside the reason. A last one should confirm that a normal activity still shows the popup and gives no failure callback. The comment at the top also has to mention the new reporting and the third chainable method.

@@ -2,13 +2,16 @@
  * Measures the soft keyboard with a zero-width, full-height popup in resize mode. On each global
  * layout it compares the visible frame's bottom with the largest bottom seen so far. It reports
  * the difference to the listener as the keyboard height. show() must be called for any layouts to
- * arrive. show and setListener both return this, so calls can be chained.
+ * arrive. If the popup cannot be shown, the reason is logged and given to the failure listener
+ * instead of being thrown. show, setListener and setShowFailureListener all return this, so calls
+ * can be chained.
  */
 package app.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,12 @@
  * <p>don't forget to start {@code show()} on a activity
  */
 public class KeyboardHeightPopup extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "KeyboardHeightPopup";
+
     private KeyboardHeightListener listener;
+    private ShowFailureListener showFailureListener;
+    /** Why the last show() failed, kept until the failure listener is told; null if nothing waits. */
+    private String pendingShowFailure;
     private Activity activity;
     private View contentView;
     /**
@@ -56,13 +64,19 @@
     public KeyboardHeightPopup show() {
 
         if (!isShowing()) {
+            pendingShowFailure = null;
+            // Checked here as well, since a detached decor view may never run what is posted to it.
+            if (isActivityClosing()) {
+                reportShowFailure("the activity is already closing");
+                return this;
+            }
             View decorView = activity.getWindow().getDecorView();
             // Posted to the decor view's queue so showAtLocation runs after the work already
             // queued there.
             decorView.post(
                     new Runnable() {
                         public void run() {
-                            showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
+                            showOver(decorView);
                         }
                     });
         }
@@ -73,6 +87,17 @@
     public KeyboardHeightPopup setListener(KeyboardHeightListener listener) {
 
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets who is told when show() cannot put the popup on screen. A failure that is still waiting
+     * is passed on at once, so this may be chained before or after show().
+     */
+    public KeyboardHeightPopup setShowFailureListener(ShowFailureListener showFailureListener) {
+
+        this.showFailureListener = showFailureListener;
+        deliverShowFailure();
         return this;
     }
 
@@ -94,6 +119,45 @@
         }
     }
 
+    private boolean isActivityClosing() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** Runs from the queue, where an exception would reach no caller, so failures are reported. */
+    private void showOver(View decorView) {
+        if (isActivityClosing()) {
+            reportShowFailure("the activity closed before the popup could be shown");
+            return;
+        }
+        if (decorView.getWindowToken() == null) {
+            reportShowFailure("the activity's window is not attached");
+            return;
+        }
+        try {
+            showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            reportShowFailure("the window manager refused the popup: " + e.getMessage());
+        }
+    }
+
+    private void reportShowFailure(String reason) {
+        Log.w(TAG, "Keyboard height is not measured: " + reason);
+        pendingShowFailure = reason;
+        deliverShowFailure();
+    }
+
+    private void deliverShowFailure() {
+        if (showFailureListener != null && pendingShowFailure != null) {
+            String reason = pendingShowFailure;
+            pendingShowFailure = null;
+            showFailureListener.onShowFailed(reason);
+        }
+    }
+
+    public interface ShowFailureListener {
+        void onShowFailed(String reason);
+    }
+
     public interface KeyboardHeightListener {
         void onKeyboardHeightChanged(int height);
     }
